The table of unit circles behind ball drawing is built once, for the first maximum radius it is given. Later calls with a larger radius are ignored, so balls in a bigger view get too few segments. If the first radius is below 2, the table stays empty and every lookup throws.

Every requested radius should get a circle with enough points, whatever was announced earlier. There should be an upper limit so that an absurd radius cannot exhaust memory. Radii already served properly must keep the same point counts. Generated outlines should also end exactly on their starting point, at any point count.

The circle table is governed by one flag, `unitCirclePointsInitialized`. The first call to `cacheUnitCirclePoints` fills two arrays with circles up to its argument and sets the flag, and every later call falls straight through. The maximum of that first call is therefore final for the life of the process, because all of this state is static.

The renderer passes half of a width and later asks for circles by the current radius of a ball. A width is not a constant: it can change when the view is laid out again, and it may be zero before the first layout. The present lines assume that the first value is the right one, and nothing in them can correct it later.

Take a first call with 100, a second with 400, then a lookup for 300. The largest stored radius is at most 100, and `getNumberOfPointsForRadius` gives 44 for 100, so the lookup falls back to a circle of at most 44 points. The same function asks for 76 points at radius 300. The gap between chord and arc is then about three quarters of a unit instead of about a quarter, which shows as a flatter, more angular edge.

The second example is worse. A first call with 0 never enters the loop, because the candidate radius starts at 2. Both arrays get length zero and the flag is still set. A lookup for 50 then finds nothing, falls through to `unitCirclePoints[unitCirclePoints.length - 1]`, and fails with an index of -1. A correct call with a real width afterwards does not help, since the flag blocks it.

There is also a quieter gap at the top of the table. A candidate is kept only if it needs at least 3 points more than the last kept one, and the loop ends at the maximum. The last kept radius can thus lie below the announced maximum, and radii between the two get a circle meant for something smaller. This happens even when the maximum never changes.

The simplest repair would be to drop the flag and rebuild whenever a larger maximum arrives. That repeats work already done and replaces arrays a caller may still hold. I prefer to let the table grow: the walk over candidate radii stops at a known point, so I can store the next candidate in `nextCircleRadius` and resume from there. Entries already present keep their arrays.

Resuming has to give the same sequence as a single walk, or the point counts would depend on the order of calls. It does, because the state of the walk consists of only two things: the next candidate, and the point count of the last kept circle. The second is the length of the last stored outline minus one, since each outline has one entry that repeats the start. The start radius 2, the factor 1.06 and the minimum of 3 extra points stay as they are and only get names.

The stop condition changes from "candidate exceeds the maximum" to "last kept radius reaches the maximum". That closes the gap at the top, and it guarantees at least one entry even for 0 or a negative value. For radii up to the last circle that a single call stores today, the lookup still picks the first entry at least as large, so the point count is unchanged.

I also want the lookup itself to extend the table. Nothing in these lines promises that a ball stays within half the width, and relying on an earlier announcement is exactly what breaks today. With the extension in `getCachedUnitCirclePoints`, the announcement becomes a way to pay the cost early and is no longer a precondition. Once a radius is covered, the extra work per lookup is one comparison against the last entry, and a binary search replaces the linear scan over a table that may now get longer.

Growing on demand needs a bound. An infinite radius would never be covered, and its point count would be the largest integer. I cap the growth target at 16384, which is far beyond half of any screen width and needs roughly 570 points. Larger requests receive the largest stored circle, much as oversized requests do now. An announced maximum above the cap is no longer followed all the way, which is a deliberate difference. A NaN radius passes through `Math.min`, compares false and so causes no growth beyond the first entry; the binary search sorts it after everything, so it also ends at the largest circle, as it does today once the table has entries.

Bigger circles make me look at `createCirclePoints` as well. It adds a float step to a float angle again and again, so rounding errors pile up with the point count. The comment there says that the extra entry repeats the start, but that is only approximately true. With 4 points, radius 1, no offset and decreasing angle, the closing point has a y of about -1.7e-7 instead of 0, because twice the float value of pi is not a full turn.

Computing each angle as index times step, in double, removes the accumulation, and using angle 0 for the last entry makes the closing point equal to the first one exactly. The other points can move by tiny rounding amounts, while their number, order and direction stay the same. Treating the last index separately also keeps a count of 0 harmless: the single entry uses angle 0 and never multiplies by an infinite step.

Two things deserve a check outside this code. If the renderer copies outlines into a buffer of fixed size, it has to cope with more points than before. The table also has no locking, neither today nor afterwards; both the announcement and the lookup are made by `PollRenderer`, so they probably run on one thread, but growth during drawing makes that assumption matter more.

Tests should pin down that announcing 0 and then looking up 50 returns an outline, and that 100 followed by 400 gives at least 76 segments for 300. They should check that growing in several steps yields the same outline lengths as growing in one, and that an infinite radius returns promptly. Since the table is static, such tests need lookups that hold whatever ran before them, or separate class loading. For `createCirclePoints`, the first and last points should have equal coordinates for several counts and both directions.

@@ -2,69 +2,53 @@
 
 import com.obtenor.online.apps.inc.vobeapp.view.poll.Ball;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class Algorithms {
-    private static Vec2[][] unitCirclePoints;
-    private static float[] unitCircleRadiuses;
-    private static boolean unitCirclePointsInitialized = false;
-
-    /**
-     * Runs only once, so later calls with a larger maxCircleRadius are ignored. Radii grow 6% per
-     * step from 2. A radius is kept only when it needs at least 3 more points than the last kept
-     * one. With maxCircleRadius below 2 the table stays empty.
+    // Candidate radii of the circle table start here and grow by a constant factor.
+    private static final float FIRST_CIRCLE_RADIUS = 2f;
+    private static final float CIRCLE_RADIUS_FACTOR = 1.06f;
+    // A candidate is kept only when it needs this many more points than the last kept one.
+    private static final int MIN_ADDITIONAL_POINTS = 3;
+    // The table stops growing once it covers this radius, whatever is asked for.
+    private static final float MAX_CIRCLE_RADIUS = 16384f;
+
+    // Parallel arrays sorted by radius. Only the first unitCircleCount entries are in use.
+    private static Vec2[][] unitCirclePoints = new Vec2[32][];
+    private static float[] unitCircleRadiuses = new float[32];
+    private static int unitCircleCount = 0;
+    // First candidate radius that has not been examined yet.
+    private static float nextCircleRadius = FIRST_CIRCLE_RADIUS;
+
+    /**
+     * Extends the circle table until its largest radius is at least maxCircleRadius, but not
+     * further than needed to cover MAX_CIRCLE_RADIUS. Circles that are already in the table stay
+     * as they are, so a call with a covered radius does nothing. The table holds at least one
+     * circle afterwards.
      */
     public static void cacheUnitCirclePoints(float maxCircleRadius) {
-        if (!unitCirclePointsInitialized) {
-            List<Float> radiuses = new ArrayList<Float>();
-            List<Vec2[]> unitCircles = new ArrayList<Vec2[]>();
-            float r = 2f;
-            int count = 0;
-            int previousPoints = 0;
-            while (r <= maxCircleRadius) {
-                int n = getNumberOfPointsForRadius(r);
-                if (n >= previousPoints + 3) {
-                    // circle with 'r' needs 'n' points
-                    radiuses.add(r);
-                    // Each entry is a unit circle walked with decreasing angle. The caller scales
-                    // it.
-                    unitCircles.add(createCirclePoints(1, 1, 0, 0, n, false));
-                    previousPoints = n;
-                    count++;
-                }
-                r *= 1.06f;
-            }
-
-            unitCircleRadiuses = new float[count];
-            unitCirclePoints = new Vec2[count][];
-            for (int i = 0; i < count; i++) {
-                unitCircleRadiuses[i] = radiuses.get(i);
-                unitCirclePoints[i] = unitCircles.get(i);
-            }
-
-            unitCirclePointsInitialized = true;
-        }
-    }
-
-    /**
-     * Returns the first cached circle whose radius is at least the requested one, or the largest
-     * cached circle. Throws if the cache is empty or was never built.
+        // NaN stays NaN here and compares false below, so it never makes the table grow further.
+        float target = Math.min(maxCircleRadius, MAX_CIRCLE_RADIUS);
+        while (unitCircleCount == 0 || unitCircleRadiuses[unitCircleCount - 1] < target) {
+            addNextUnitCircle();
+        }
+    }
+
+    /**
+     * Returns the first cached circle whose radius is at least the requested one. The table is
+     * extended when it does not reach that far yet. Beyond the size limit of the table the largest
+     * cached circle is returned.
      */
     public static Vec2[] getCachedUnitCirclePoints(float radius) {
-        Vec2[] result = null;
-
-        for (int i = 0; i < unitCircleRadiuses.length; i++) {
-            if (unitCircleRadiuses[i] >= radius) {
-                result = unitCirclePoints[i];
-                break;
-            }
-        }
-
-        if (result == null)
-            result = unitCirclePoints[unitCirclePoints.length - 1];
-
-        return result;
+        cacheUnitCirclePoints(radius);
+
+        int index = Arrays.binarySearch(unitCircleRadiuses, 0, unitCircleCount, radius);
+        if (index < 0) {
+            // no exact match, the insertion point is the first larger radius
+            index = -index - 1;
+        }
+
+        return unitCirclePoints[Math.min(index, unitCircleCount - 1)];
     }
 
     /**
@@ -172,6 +156,38 @@
     }
 
     /**
+     * Appends the next circle to the table. Continues with the first candidate radius that was not
+     * examined yet, so the table is the same whether it grows in one go or in several steps.
+     */
+    private static void addNextUnitCircle() {
+        int previousPoints = 0;
+        if (unitCircleCount > 0) {
+            // an outline has one entry more than the circle has points
+            previousPoints = unitCirclePoints[unitCircleCount - 1].length - 1;
+        }
+
+        float r = nextCircleRadius;
+        int n = getNumberOfPointsForRadius(r);
+        while (n < previousPoints + MIN_ADDITIONAL_POINTS) {
+            r *= CIRCLE_RADIUS_FACTOR;
+            n = getNumberOfPointsForRadius(r);
+        }
+
+        if (unitCircleCount == unitCircleRadiuses.length) {
+            int capacity = 2 * unitCircleCount;
+            unitCircleRadiuses = Arrays.copyOf(unitCircleRadiuses, capacity);
+            unitCirclePoints = Arrays.copyOf(unitCirclePoints, capacity);
+        }
+
+        // circle with 'r' needs 'n' points
+        unitCircleRadiuses[unitCircleCount] = r;
+        // Each entry is a unit circle walked with decreasing angle. The caller scales it.
+        unitCirclePoints[unitCircleCount] = createCirclePoints(1, 1, 0, 0, n, false);
+        unitCircleCount++;
+        nextCircleRadius = r * CIRCLE_RADIUS_FACTOR;
+    }
+
+    /**
      * Returns number of points needed to draw a circle with given radius.
      *
      * @param r Radius of circle.
@@ -179,7 +195,8 @@
      */
     public static int getNumberOfPointsForRadius(float r) {
         // Step angle acos(1 - 1/r): r = 2 gives pi/3, so 6 points, and r = 1 gives 4. For r below
-        // 0.5 acos returns NaN, which casts to 0 and is raised to 3.
+        // 0.5 acos returns NaN, which casts to 0 and is raised to 3. From r = 2 on the result
+        // grows with r, which the circle table relies on.
         double part = 2 * Math.PI / Math.acos(1.0 - 1.0 / r);
         int result = (int) part;
         if (result < 3) {
@@ -190,7 +207,8 @@
 
     /**
      * Creates points for drawing a circle. Points are gained by angle steps of 2*PI/points. The angle
-     * decreases if direction is false and increases if direction is true.
+     * decreases if direction is false and increases if direction is true. The last position equals
+     * the first one exactly.
      *
      * @param xRadius   Radius in direction of x axis.
      * @param yRadius   Radius in direction of y axis.
@@ -202,21 +220,20 @@
      */
     public static Vec2[] createCirclePoints(float xRadius, float yRadius, float xOffset, float yOffset,
                                             int points, boolean direction) {
-        // One extra entry at angle 2*pi repeats the start so the outline closes.
+        // One extra entry repeats the start so the outline closes.
         Vec2[] result = new Vec2[points + 1];
-        float w = 2 * (float) Math.PI / points;
-        float a = 0;
+        double w = 2 * Math.PI / points;
+        if (!direction) {
+            w = -w;
+        }
 
         for (int i = 0; i <= points; i++) {
+            // Taken from the index, so rounding errors do not add up. The last entry uses the
+            // start angle itself instead of a full turn.
+            double a = i == points ? 0 : i * w;
             float dx = xOffset + (float) Math.cos(a) * xRadius;
             float dy = yOffset + (float) Math.sin(a) * yRadius;
             result[i] = new Vec2(dx, dy);
-
-            if (direction) {
-                a += w;
-            } else {
-                a -= w;
-            }
         }
 
         return result;
